The file size of a listing entry exists only as display text such as "1.5 MB", so a gallery cannot sort or total entries by size. Entries should be able to report their size as a byte count, with a clear result when the text cannot be read.

Today sizeFile is a plain string built elsewhere from a number plus one of the suffixes SIZE_FILE_KILOBYTES, SIZE_FILE_MEGABYTES or SIZE_FILE_GIGABYTES, each of which starts with a space. The comment on those constants already admits the weakness: the size is kept only as a string, so it cannot be compared as a number. Comparing the strings gives nonsense, because "900 KB" sorts after "1.2 GB". The only ordering the class offers is compareTo on pathFile.

I want a read-only accessor that turns the stored text back into bytes. I prefer this to adding a second numeric field with its own setter. The file-listing code probably only calls setSizeFile, so a new field would stay at zero unless every producer were changed. It would also let the two values drift apart. Parsing on demand keeps sizeFile as the single source of truth and leaves the text that the dialog shows untouched. I also leave compareTo alone, since callers may rely on ordering by path.

The accessor matches the suffix with endsWith, checking GB, then MB, then KB. It strips exactly that suffix, trims the rest and parses it with Double.parseDouble, so decimal values work. The result is the value times the unit, rounded to a long, with 1024 per step. The producer probably uses binary units, but that still has to be checked. A null sizeFile, a missing or unknown suffix, or an unreadable number such as a comma decimal all give -1. So -1 means "unknown" and never throws, which lets sorting code put such entries first or last. The constants' comment has to change, because comparison by size becomes possible through the new method.

For example, "1.5 MB" gives 1.5 × 1048576 = 1572864, and "512 KB" gives 524288. Today neither can be read as a number at all. "12 bytes" or null gives -1. A test should pin these three cases plus a GB value such as "2 GB" giving 2147483648, and it should check that getSizeFile still returns the original text.

@@ -9,7 +9,7 @@
 	public static final String TAG = ImageDetail.class.getSimpleName();
 	/**
 	 * Unit suffixes for size text, each with a leading space; the size is kept only as a string,
-	 * so it cannot be compared as a number.
+	 * and getSizeInBytes turns it back into a number when entries must be compared by size.
 	 */
 	public static final String SIZE_FILE_KILOBYTES = " KB";
 	public static final String SIZE_FILE_MEGABYTES = " MB";
@@ -45,6 +45,36 @@
 
 	public void setSizeFile(String sizeFile) {
 		this.sizeFile = sizeFile;
+	}
+
+	/**
+	 * Parses sizeFile into a byte count, taking 1024 per unit step, so entries can be compared by
+	 * size. Returns -1 when sizeFile is null, lacks a known unit suffix or its number cannot be read.
+	 */
+	public long getSizeInBytes() {
+		if (sizeFile == null) {
+			return -1;
+		}
+		long unit;
+		int suffixLength;
+		if (sizeFile.endsWith(SIZE_FILE_GIGABYTES)) {
+			unit = 1024L * 1024L * 1024L;
+			suffixLength = SIZE_FILE_GIGABYTES.length();
+		} else if (sizeFile.endsWith(SIZE_FILE_MEGABYTES)) {
+			unit = 1024L * 1024L;
+			suffixLength = SIZE_FILE_MEGABYTES.length();
+		} else if (sizeFile.endsWith(SIZE_FILE_KILOBYTES)) {
+			unit = 1024L;
+			suffixLength = SIZE_FILE_KILOBYTES.length();
+		} else {
+			return -1;
+		}
+		String number = sizeFile.substring(0, sizeFile.length() - suffixLength).trim();
+		try {
+			return Math.round(Double.parseDouble(number) * unit);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getDateCreate() {
